The record marks which of its three columns have been set since its modified status was last cleared, but those marks are only a bare array of positions with package access. Code elsewhere that holds a record cannot tell which columns were touched, so it has to treat the whole row as modified.

Let any caller ask which columns are marked, and whether one particular column is, using the column names that change notifications already carry. An unrecognised column name should be rejected, not answered with "no". Setting, storing and clearing must behave as they do now.

The record already does the hard part. As its opening comment says, the public setters mark the column's slot in changed, and calling b(false) resets every slot. What is missing is a way to read the result. The array is declared as boolean[] changed with no access modifier, so only code in the same package can reach it, and even there a reader has to know which position stands for which column. AccessRightBean2 hands the record out through a public getDataId, so code that receives one from there may well sit outside the package and have no route to the marks.

The obvious shortcut is to make the array public or return it from a getter. I reject both. A caller could then flip marks from outside, and every caller would have to learn the slot numbering. The column names are a better vocabulary: the setters pass them to b.a with the old and new value, so anyone listening for changes probably handles "elemkey", "name" and "firstname" already. Three separate boolean getters would also work, but code that wants to list the touched columns would still have to assemble that list itself.

So I put one private table of names beside the array, in slot order, and build two queries on it. One returns the names of all marked columns, the other answers for a single name. The order of the table is the one thing that can go quietly wrong: it has to agree with the slot each setter marks, which is elemkey, then name, then firstname. I state that in the comment on the table, because someone adding a column will have to extend both.

Take a record whose marks are all clear and call setFirstName("Ann"). Today the array becomes false, false, true, and a caller outside the package learns nothing from it. With the new queries the list is a one-element array holding "firstname", isChanged("firstname") is true and isChanged("name") is false. If setElemKey("E1") follows, the list is "elemkey", "firstname": slot order, not the order of the calls. After b(false) it is an empty array, never null, so callers can loop over it without a check.

What counts as changed needs to be plain. setElemKey sets its mark without my adding any comparison of old and new value, so setting a column to the value it already holds, or changing it and then changing it back, still reports it. I keep that meaning and say so in the documentation. Comparing values would need a remembered clean copy of each column, which is a different feature. The store methods never touch changed, so a value that arrives through them is not reported, and a mark that is already set survives them.

An unknown name is the case where a lenient answer does harm. isChanged("firstName"), with a capital N, is an easy slip, and returning false would tell the caller that the column is untouched. I throw an IllegalArgumentException that carries the name. A null argument ends in the same exception, since equals is called on the table's own strings. Matching stays case-sensitive, so there is exactly one spelling per column, the one the notifications use.

The list is a fresh array on every call, so a caller who overwrites an element damages neither the marks nor the table. Nothing is written by either query, and the existing members keep their signatures, so AccessRightBean2 goes on calling the setters and b(false) as before. One point still has to be checked: if records are serialised between different builds and no version id is fixed, new public methods alter the default id.

Tests should call each setter alone on a clean record and expect exactly that column's name back, which pins the table to the slots. Beyond that I want cases for two setters called in reverse order, a setter given an equal value, a store call that leaves the list empty, b(false) emptying it, a misspelt name and null both being rejected, and a modified result array leaving the next call's answer intact.

@@ -3,7 +3,8 @@
  * setters mark the column's slot in changed, call b(true) and then pass the column name with old
  * and new value to b.a. The package-private store methods only assign, forwarding to b.a when the
  * inherited flag c is true, and never touch changed or call b(true). Calling b(false) resets every
- * changed slot before delegating to the superclass.
+ * changed slot before delegating to the superclass. getChangedColumns and isChanged report the
+ * slots by the same column names that are passed to b.a.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * Flags marking which columns were modified.
      */
     boolean[] changed = {false, false, false};
+    
+    /**
+     * Column names as passed to b.a, in the order of the slots in changed.
+     */
+    private static final String[] COLUMNS = {"elemkey", "name", "firstname"};
     
     
     final void storeElemKey(String value) {
@@ -117,6 +123,30 @@
     }
     
     
+    /**
+     * Returns the names of the columns set since the modified status was last cleared.
+     * A column counts as changed once its setter was called, even with an equal value.
+     * @return java.lang.String[] a new array in slot order, empty if no column was set
+     */
+    public final String[] getChangedColumns() {
+        
+        int count = 0;
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                count++;
+            }
+        }
+        
+        String[] result = new String[count];
+        int      next   = 0;
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                result[next++] = COLUMNS[i];
+            }
+        }
+        return result;
+    }
+    
     public final String getElemKey() {
         return elemKey;
     }
@@ -127,6 +157,22 @@
     
     public final String getName() {
         return name;
+    }
+    
+    /**
+     * Returns true if the column was set since the modified status was last cleared.
+     * @param column The column name, spelled as in getChangedColumns.
+     * @return boolean
+     */
+    public final boolean isChanged(String column) {
+        
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return changed[i];
+            }
+        }
+        // Answering false here would make a misspelled name look like an untouched column.
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
     
     public final void setElemKey(String value) {
